The CGPA screen always divides the sum of the four course grade points by four, even when some fields are left blank. A student who enters only two courses, say 4 and 3, is shown 1.75, "F" and "Fail" instead of 3.5. At the same time, a course the student really graded 0 is removed from the bar and pie charts as if it had never been entered. The mean should cover only the courses actually entered, and a typed 0 should count as a real course in both the mean and the charts. When blank courses are skipped, the user should be told.

Today the result button calls getValue, which turns every blank field into 0 and still appends all four values to editTextValues. The handler then sums the whole list and divides by the literal 4. The comment above that division admits the consequence: 4, 3, blank, blank gives 7 / 4 = 1.75. getGPA maps 1.75 to "F" and getRemark maps it to "Fail", so two top grades come out as a failing result only because two fields were left empty. filled_count is already computed, but it is used only to reject an all-blank form and never as the divisor.

The charts have the opposite defect. BuildBar cannot tell a blank field from a typed 0, because both reach it as 0 in editTextValues. It marks every zero-valued label with 0.0f and removes those labels and values with removeAll. The doc comment on getValue says so directly: a typed "0" is counted in filled_count, but BuildBar then drops it from the charts. A course with grade point 0 is the most important one to show on a gradesheet, and it disappears.

Both defects have one cause. The information about which fields were filled exists only inside getValue and is lost when blanks are flattened to 0. I want getValue to produce the list of entered courses directly: one value per non-blank field, plus a parallel list of that course's chart label. Everything downstream then works from the entered courses only. The sum covers exactly those values, the divisor is filled_count (which by construction equals the list size), and BuildBar charts the lists as they are.

One option the code suggests is to keep getValue as it is and only change the divisor from 4 to filled_count. That fixes the mean but leaves a typed 0 filtered out of the charts. It also leaves BuildBar's trick of storing a Float inside a raw label list so removeAll can find it, which works only because both lists are filtered by the same value. Another option is to keep the four hard-coded values and carry a boolean per field. That is more state to keep aligned than one list of labels that grows alongside editTextValues. I prefer the parallel lists, because BuildBar then needs no filtering and the alignment between labels and entries holds by construction.

To avoid four copies of the same parse block, getValue delegates each field to a small private helper, readCourse, which takes the EditText and its label. If the trimmed text is non-empty, it parses the untrimmed text exactly as before, appends the value and label, increments filled_count and returns the value. Otherwise it returns 0. getValue still assigns the result to fl_phy651, fl_phy661, fl_phy662 and fl_phy663, so those fields keep their current meaning, with 0 for a blank field, for anything else in the program that reads them. The order of the four calls keeps field order, so labels stay I, II, III, IV for whichever fields are present.

In the result handler I move the sum and the division inside the else branch. With no field filled, both lists are now empty and filled_count is 0. Dividing there would give 0f / 0 = NaN, and although it would never be displayed, it is better not to compute it. On the empty path grade_point is never touched, so it stays 0 as the existing comment promised. The "Fields cannot be empty" toast keeps its text.

With the divisor fixed, entering two courses now yields a result that the user may not expect to be the mean of only two courses, so I add a short toast when filled_count is below 4. It says how many of the 4 courses were averaged and that blank courses were left out. It appears only on the successful path and does not replace any existing message.

After a successful calculation, the handler currently clears editTextValues and resets the accumulators. courseLabels has to be cleared at the same point so the two lists never drift apart, and the comment there changes from "the list" to "the lists". The comment before BuildBar also needs to say that both lists must still hold this tap's data, since BuildBar now reads courseLabels as well.

BuildBar shrinks at the top. The hard-coded four labels, the 0.0f marking loop and both removeAll calls go away, and labels becomes a typed ArrayList<String> copied from courseLabels. The name labels is kept so the later BarData and PieData constructors are unchanged. Both accept a list of strings, so the typed list fits where the raw one did. The entry loop stays as it is: entry index i is the position in editTextValues, which is also the position of the label. Once removeAll is gone, Collections is no longer used, and I drop its import.

Worked examples show the effect. With 4, 3, blank, blank, the present lines give grade_point 7, a mean of 7 / 4 = 1.75, "F" and "Fail", and charts for I and II. The new lines give lists [4, 3] and [I, II], filled_count 2, a mean of 3.5, "B+" from getGPA (3.3 ≤ 3.5 ≤ 3.7) and "First Divison" from getRemark, the same charts for I and II, and the two-of-four toast. With 4, 0, blank, blank, the present lines give 4 / 4 = 1.0 and a chart showing only I. The new lines give 4 / 2 = 2.0, still "F" and "Fail", but the chart shows I at 4 and II at 0.

A mixed case shows label alignment. With 3.5, blank, 2.0, 0, the old BuildBar leaves labels [I, III] and drops the zero. The new code gives labels [I, III, IV] and entries (3.5, 0), (2.0, 1) and (0, 2), with a mean of 5.5 / 3. When all four fields are filled, filled_count is 4, so the result is identical to today's and no toast appears. That includes the all-4 case reaching "A" through the == 4 branches.

Some edge cases remain. A zero-valued entry draws a bar of height zero and a pie slice of zero size. The label is still drawn, which is what makes the zero visible. If every entered course is 0, the pie chart has no area, but the bar chart and result still show 0.00 and "F". Whitespace-only text still counts as blank, because readCourse trims before the length check just as the old branches did. getGPA, getRemark and setGPA are untouched, because the mean they receive still lies between 0 and 4 whenever the per-field values do.

The comments that describe the old behaviour have to change with the code. These are the class header's sentence about BuildBar dropping blank courses, the doc on editTextValues that says BuildBar removes zero entries, the filled_count doc (which should now say it is the divisor), the getValue doc about a typed "0" being dropped from the charts, BuildBar's "non-zero values" doc, and the entry-index example.

A test should pin down that 4, 3, blank, blank yields a displayed mean of 3.50 and grade "B+". It should also check that 4, 0, blank, blank yields 2.00 with two bar entries, and that all-blank input still shows the empty-fields toast without computing a mean. A fourth case is that four filled fields give the same value as before. A unit-level check on getValue should confirm that editTextValues and courseLabels always have the same size as filled_count.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes four course grade points and shows a letter beside each field as it is typed.
  * On request it averages them into a result with a letter grade, a remark, and bar and pie charts.
- * The result button reads the fields through getValue, which fills the shared editTextValues list.
- * BuildBar then drops blank courses from that list and from its labels before charting. The
+ * The result button reads the fields through getValue, which fills the shared editTextValues list
+ * and its courseLabels partner with the entered courses only, so blank courses are left out of
+ * both the average and the charts while a course graded 0 stays in. The
  * download button first asks for a name in a dialog, and confirming it makes createPdf render the
  * gradesheet view into a PDF, which openGeneratedPDF hands to a viewer app.
  */
@@ -64,7 +65,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CGPAvity extends AppCompatActivity {
 
@@ -77,19 +77,24 @@
     PieChart pieChart;
     LinearLayout lin_submit;
     /**
-     * Grade points of the four fields, in field order. Each getValue call rebuilds the list,
-     * BuildBar removes its zero entries, and the result handler clears it after a successful
+     * Grade points of the entered fields, in field order; blank fields have no entry. Each
+     * getValue call rebuilds the list and the result handler clears it after a successful
      * calculation.
      */
     ArrayList<Float> editTextValues;
+    /**
+     * Chart label of each entry in editTextValues, at the same position. Rebuilt and cleared
+     * together with that list.
+     */
+    ArrayList<String> courseLabels;
     ArrayList<Integer> credit_score;
     EditText ed_phy651, ed_phy661,ed_phy662,ed_phy663;
     TextView tv_phy651,tv_phy661, tv_phy662, tv_phy663;
 
     ProgressDialog progress;
     /**
-     * Count of non-empty grade fields, set by getValue(), so getValue() must run before the
-     * result handler's check.
+     * Count of non-empty grade fields, set by getValue(). It equals the size of editTextValues
+     * and is the divisor of the mean, so getValue() must run before the result handler's check.
      */
     int filled_count;
 
@@ -316,27 +321,33 @@
 
                 hideKeyboard(v);
 
-                // Rebuilds editTextValues and recounts filled_count before the sum below.
+                // Rebuilds editTextValues, courseLabels and filled_count before the check below.
                 getValue();
-                // Sums all four values, with blank fields counted as 0 by getValue.
-                for (int i = 0; i < editTextValues.size(); i++) {
-                    grade_point += editTextValues.get(i);
-
-                }
-
-                // Divides by the fixed count of four fields, not by filled_count. Example: 4, 3,
-                // blank, blank gives 7 / 4 = 1.75.
-                fl_cgpa = grade_point / 4;
-
-
-                // When no field is filled every value is 0, so grade_point is still 0 and needs no
-                // reset on this path.
+
+                // When no field is filled both lists are empty, so nothing is summed and
+                // grade_point is still 0 on this path.
                 if (filled_count < 1) {
                     Toast.makeText(CGPAvity.this, "Fields cannot be empty", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // BuildBar must run while editTextValues still holds this tap's values,
-                    // because the list is cleared a few steps later.
+                    // Sums only the entered courses; blank fields have no entry in the list.
+                    for (int i = 0; i < editTextValues.size(); i++) {
+                        grade_point += editTextValues.get(i);
+                    }
+
+                    // Divides by the number of entered courses, so blank fields do not pull the
+                    // mean down. Example: 4, 3, blank, blank gives 7 / 2 = 3.5, and a typed 0
+                    // still counts as a course: 4, 0, blank, blank gives 4 / 2 = 2.0.
+                    fl_cgpa = grade_point / filled_count;
+
+                    // Tells the user when some courses were left out of the mean.
+                    if (filled_count < 4) {
+                        Toast.makeText(CGPAvity.this, "Average of " + filled_count
+                                + " of 4 courses; blank courses are left out", Toast.LENGTH_LONG).show();
+                    }
+
+                    // BuildBar must run while editTextValues and courseLabels still hold this
+                    // tap's values, because both lists are cleared a few steps later.
                     BuildBar();
 
                     tv_remark.setText(getRemark(fl_cgpa));
@@ -355,9 +366,10 @@
                     // shown as 3.13.
                     tv_sgpa.setText(String.format("%.2f", fl_cgpa));
 
-                    // Resets the list and the accumulators so the next calculation starts from
+                    // Resets the lists and the accumulators so the next calculation starts from
                     // zero.
                     editTextValues.clear();
+                    courseLabels.clear();
                     fl_cgpa = 0;
                     grade_point = 0;
                     credit_sum = 0;
@@ -452,88 +464,57 @@
 
 
     /**
-     * A blank field becomes 0 and is not counted in filled_count. A typed "0" is counted, but
-     * BuildBar later drops it from the charts.
+     * Reads the four fields in order. A blank field keeps its fl_ value at 0 but gets no entry in
+     * editTextValues or courseLabels and is not counted in filled_count. A typed "0" is a real
+     * grade: it is counted, averaged and charted.
      */
     public void getValue(){
         // count only the fields filled in for this calculation
         filled_count = 0;
 
-        // Text that is blank or only whitespace counts as empty and is stored as 0.
-        if (ed_phy651.getText().toString().trim().length() > 0) {
-            fl_phy651 = Float.parseFloat(ed_phy651.getText().toString());
+        editTextValues = new ArrayList<Float>();
+        courseLabels = new ArrayList<String>();
+
+        fl_phy651 = readCourse(ed_phy651, "I");
+        fl_phy661 = readCourse(ed_phy661, "II");
+        fl_phy662 = readCourse(ed_phy662, "III");
+        fl_phy663 = readCourse(ed_phy663, "IV");
+
+    }
+
+    /**
+     * Reads one field for getValue. Text that is blank or only whitespace counts as empty and
+     * gives 0 with no list entry; otherwise the value and label are appended at the same position
+     * and filled_count grows by one.
+     */
+    private float readCourse(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.trim().length() > 0) {
+            float value = Float.parseFloat(text);
+            editTextValues.add(value);
+            courseLabels.add(label);
             filled_count++;
-        } else {
-            fl_phy651 = 0;
-        }
-
-        if (ed_phy661.getText().toString().trim().length() > 0) {
-            fl_phy661 = Float.parseFloat(ed_phy661.getText().toString());
-            filled_count++;
-        } else {
-            fl_phy661 = 0;
-
-        }
-
-        if (ed_phy662.getText().toString().trim().length() > 0) {
-            fl_phy662 = Float.parseFloat(ed_phy662.getText().toString());
-            filled_count++;
-
-        } else {
-            fl_phy662 = 0;
-
-        }
-
-        if (ed_phy663.getText().toString().trim().length() > 0) {
-            fl_phy663 = Float.parseFloat(ed_phy663.getText().toString());
-            filled_count++;
-
-        } else {
-            fl_phy663 = 0;
-
-
-        }
-
-        editTextValues = new ArrayList<Float>();
-        editTextValues.add(fl_phy651);
-        editTextValues.add(fl_phy661);
-        editTextValues.add(fl_phy662);
-        editTextValues.add(fl_phy663);
-
-    }
-
-
-    /**
-     * Builds one set of entries from the non-zero values and feeds it to both the bar chart and
-     * the pie chart.
+            return value;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Builds one set of entries from the entered courses, including any graded 0, and feeds it to
+     * both the bar chart and the pie chart.
      */
     public void BuildBar() {
 
         ArrayList entries = new ArrayList();
 
-        // raw list: labels of empty courses are replaced by 0.0f and then removed
-        ArrayList labels = new ArrayList();
-
-        labels.add("I");
-        labels.add("II");
-        labels.add("III");
-        labels.add("IV");
-
-        // Marking each zero course's label with the Float 0.0f lets the two removeAll calls drop
-        // the label and the value together, keeping the remaining pairs aligned. Example: values
-        // [3.5, 0, 2.0, 0] leave labels [I, III] and values [3.5, 2.0].
-        for (int i = 0; i < editTextValues.size(); i++) {
-            if(editTextValues.get(i) == 0){
-                labels.set(i,0.0f);
-            }
-        }
-
-        labels.removeAll(Collections.singleton(0.0f));
-        editTextValues.removeAll(Collections.singleton(0.0f));
-
-
-        // Entry indexes are the positions after removal, matching each label's position. With the
-        // example above the entries are (3.5, 0) and (2.0, 1).
+        // getValue already left blank courses out, so these labels line up with editTextValues.
+        ArrayList<String> labels = new ArrayList<String>(courseLabels);
+
+
+        // Entry indexes are positions in the lists, matching each label's position. Example:
+        // values 3.5, blank, 2.0, 0 give labels [I, III, IV] and entries (3.5, 0), (2.0, 1) and
+        // (0, 2).
         for (int i = 0; i < editTextValues.size(); i++) {
             entries.add(new BarEntry(editTextValues.get(i), i));
 
